Each edit model is recorded in the root model under its state id and under its relation path, but the two records are kept by separate steps that every constructor and the removal code must remember to pair. A related model even joins its ancestor between the two steps, so if its relation path cannot be obtained, construction fails with the root and ancestor still holding the broken model. Make recording and forgetting a model one operation each. A related model without a relation path should leave nothing behind. Successful construction, removal and existing error messages must stay as they are.

The root model holds two tables, `_stateMapping` and `_relationMapping`, and every edit model is meant to sit in both. Nothing in the code says so directly. There is one helper to put a state entry, another to put a relation entry, and a matching pair of helpers to remove them. Each of the four repeats the same check that `this` is `_root`, with the same message text. The rule that the two entries belong together lives only in the callers, which invoke the helpers in pairs.

Those pairs occur three times: in the root constructor, in the constructor for related models, and at the end of `removeRelated`. The root constructor is harmless if it fails halfway, because the tables it has filled belong to the object that never gets finished. The related constructor is different, since it writes into a root and an ancestor that both outlive it.

In that constructor the state entry goes in first, then the new model is added to the ancestor's `_children`, and only later is `_relPath` read from the form and used for the relation entry. Suppose the state id is "s2" and `getXDRelationPath()` returns null. Today `_stateMapping` already maps "s2" to the new model and the ancestor already lists it as a child when `_relPath.toString()` throws a NullPointerException. The caller gets an exception, yet the root still answers for "s2" with a model that has no relation path.

That leftover matters later. `removeRelated` calls `ancestor.removeEditedPointerMapping(model)` and then drops the relation entry through `model._relPath.toString()`, so a half-built child would trip over its null path when someone tries to clean it up. The event handler also fetches models both by state and by relation path, so the two tables disagreeing is a genuine hazard for it.

I want one helper, `addMappings`, that takes the state, the relation path string and the model, checks for the root once and fills both tables. Its counterpart `removeMappings` checks once and removes both entries. The separate relation helpers then have no purpose and can go. All of these helpers are private, so no other class can depend on their names.

In the related constructor I read `_relPath` straight after `_root` is assigned, call `addMappings`, and only then attach the model to its ancestor. With "s2" and a null path, the exception now comes while the arguments are being evaluated, before either table or `_children` has changed. With "s2" and a path whose text is "Order/Line", both versions end the same way: "s2" and "Order/Line" both lead to the new model, and the ancestor has it as a child. Removing that model takes both entries out again, as it does today.

I considered calling `addMappings` at the very end of the constructor instead, where the relation entry is written now. That would mean a model constructed against something that is not the root gets attached to its ancestor before the check rejects it. At present that check fires ahead of the attachment, through the state helper, and I want to keep that. The chosen order has a cost too: with a null ancestor, the failure at `_ancestor._children` now leaves two entries in the root where it used to leave one. Passing a null ancestor to this constructor is already a misuse that ends in an exception, so I accept that and do not add a new check for it.

Passing the path as a string, and not as an `XDRelationPath`, is deliberate. If `addMappings` did the conversion between the two puts, a null path would again strand a state entry. A null state id is also safe: the state put comes first, and `Hashtable` rejects a null key before the relation table is touched. One small shift remains, in that a call that has both a non-root first argument and a missing path now fails on the path and not on the root check. Either way it fails before anything is recorded.

Another temptation is to merge the checks of the two helpers into a single method as well. The add side throws `XDException`, which the constructors declare, while the remove side throws `ExcaliburException`. Sharing one check would mean changing one of those types or wrapping it. Two checks with their present types and text are simpler than that, and callers that catch either exception see no change. In `removeRelated` the order also stays: the child leaves `_children`, its edited pointer goes, and then the root forgets it, state entry first.

A test should build a root and a related model and confirm that the state id and the relation path both return the same object, then remove it and confirm that both return null. A second test should supply an item set whose form yields no relation path, expect the exception, and assert that the state id is unknown to the root and the ancestor has no extra child. A third should pass a related model as the root argument and expect `XDException` with the existing message, again with the ancestor's children unchanged.

@@ -34,9 +34,8 @@
     _relationMapping = new Hashtable();
     _selectedPrefillValue=null;
     _root = this;
-    _root.putStateMapping(stateId,this);
     XDRelationPath relPath = itemSet.getXDForm().getBaseXDClass().getInitialXDRelationPath();
-    _root.putRelationMapping(relPath.toString(),this);
+    _root.addMappings(stateId,relPath.toString(),this);
   } 
   // ------------------------------------------------------------------------------
 
@@ -48,14 +47,14 @@
     super(rootEditModel.getXDConnection(),stateId,rootEditModel.getPage());
     setXDItemSet(xdItemSet);
     _root = rootEditModel;
-    _root.putStateMapping(stateId,this);
+    // register with the root before joining the ancestor, so that a failure here leaves nothing behind
+    _relPath = xdItemSet.getXDForm().getXDRelationPath();
+    _root.addMappings(stateId,_relPath.toString(),this);
     _selectedPrefillValue=null;
     _ancestor = ancestorEditModel;
     _ancestor._children.addElement(this);
     _stateMapping = null;
     _relationMapping = null;
-    _relPath = xdItemSet.getXDForm().getXDRelationPath();
-    _root.putRelationMapping(_relPath.toString(),this);
   } 
   // ------------------------------------------------------------------------------
 
@@ -76,8 +75,7 @@
     EditModel ancestor = model._ancestor;
     ancestor._children.remove(model);
     ancestor.removeEditedPointerMapping(model);
-    _root.removeStateMapping(model);
-    _root.removeRelationMapping(model);
+    _root.removeMappings(model);
   } 
   // ------------------------------------------------------------------------------
 
@@ -191,29 +189,34 @@
   // ------------------------------------------------------------------------------
 
   /**
-   * <br>removeStateMapping - helper method.
+   * <br>removeMappings - helper method. Removes the model's state mapping and
+   * <br>its relation mapping together.
    * <br>
    * @param model EditModel
    * @throws ExcaliburException 
    */
-  private void removeStateMapping(EditModel model) throws ExcaliburException {
+  private void removeMappings(EditModel model) throws ExcaliburException {
     if( this != _root )
       throw new ExcaliburException("This method call not valid for related pages");
     _stateMapping.remove(model.getState());
-  } 
-  // ------------------------------------------------------------------------------
-
-  /**
-   * <br>putStateMapping - helper method.
+    _relationMapping.remove(model._relPath.toString());
+  } 
+  // ------------------------------------------------------------------------------
+
+  /**
+   * <br>addMappings - helper method. Maps both the state and the relation path
+   * <br>to the model.
    * <br>
    * @param state String
+   * @param relationPath String
    * @param editModel EditModel
    * @throws XDException 
    */
-  private void putStateMapping(String state, EditModel editModel) throws XDException {
+  private void addMappings(String state, String relationPath, EditModel editModel) throws XDException {
     if( this != _root )
       throw new XDException("This method call not valid for related pages");
     _stateMapping.put(state,editModel);
+    _relationMapping.put(relationPath,editModel);
   } 
   // ------------------------------------------------------------------------------
 
@@ -228,33 +231,6 @@
     if( this != _root )
       throw new XDException("This method call not valid for related pages");
     return (EditModel)_relationMapping.get(relationPath);
-  } 
-  // ------------------------------------------------------------------------------
-
-  /**
-   * <br>putRelationMapping - helper method.
-   * <br>
-   * @param relationPath String
-   * @param editModel EditModel
-   * @throws XDException 
-   */
-  private void putRelationMapping(String relationPath, EditModel editModel) throws XDException {
-    if( this != _root )
-      throw new XDException("This method call not valid for related pages");
-    _relationMapping.put(relationPath,editModel);
-  } 
-  // ------------------------------------------------------------------------------
-
-  /**
-   * <br>removeRelationMapping - helper method.
-   * <br>
-   * @param model EditModel
-   * @throws ExcaliburException 
-   */
-  private void removeRelationMapping(EditModel model) throws ExcaliburException {
-    if( this != _root )
-      throw new ExcaliburException("This method call not valid for related pages");
-    _relationMapping.remove(model._relPath.toString());
   } 
   // ------------------------------------------------------------------------------
 
